The wish count in the artist wish-tour view always shows every digit, so a popular artist gets a long number such as "1,234,567" beside the description. Hosts with little room have no way to ask for a shorter form.

Let a host opt in to a compact count in which values from 10,000 up appear in units of 万 with at most one decimal, never overstated: 12345 reads "1.2万". Smaller counts keep all their digits. The animated and the directly set number must agree. The option is off by default, and changing it affects the next bind.

The bind method puts the wish count on screen in two ways. A count above 1000 on a view whose `_isInit` is still true goes through `animatorStart`, with a `CountFormatListener` turning each intermediate value into text. Every other non-negative count is written straight to `_titleNum.text`. Both ways use `DecimalFormat("#,###")`, so the text always carries all the digits, and nothing a host can set on the view changes that.

The pattern is also written out twice, once in the direct branch and once in `onDataUpdate`. That duplication matters as soon as a second format exists. If only the direct branch learns the compact form, the first bind ends its animation on the long number and a later bind of the same bean shows the short one. I therefore want one formatting function that both places call, and the option has to reach both.

I make the option a Boolean property on the view, `isCompactCount`, false by default. The neighbouring `isInit` property already shows the shape: a private backing field, with a getter and setter that first ask `InstrumentAPI.support`. The file's opening comment says every public accessor does this, so the new one follows, using ids "10" and "11", since the bind method already takes "9". It still has to be checked that whatever supplies the hook does not assign those two ids to something else.

There are two alternatives that I reject. A host could reach `titleNum` and overwrite its text after binding, but a running animation would probably overwrite that text again on its next update. Shortening large counts for everyone would need no option, but it would change what existing screens display without their asking. An opt-in property avoids both problems, and an existing host gets the same strings as today.

The listener receives the flag as a constructor parameter when the animation starts. I prefer this to a listener that reads the view on each update, because the class is nested without `inner` and holds no reference to the view. It also means one animation keeps one format from start to finish. The parameter defaults to false, so any other code in the module that builds a `CountFormatListener()` still compiles and gets the full digits.

The consequence is that setting the property does not touch a number that is already displayed. Refreshing at once would mean remembering the last count and dealing with an animation that still holds the old flag. A host normally configures a view before binding it, so I let the next bind pick up the change and say so in the property's comment.

For the compact form I cut off the surplus digits and do not round. With ordinary rounding, 99999 would read "10万", which claims a threshold that the artist has not reached. Cutting gives "9.9万". The default rounding of `DecimalFormat` would not do this by itself, so the function first takes whole tenths of a unit with integer division and only then formats the result.

The integer step also avoids a floating-point trap. The count arrives as a `Float`, and 13000F divided by 10000F is slightly below 1.3 once widened to a double, so a truncating format could print "1.2万". Converting to `Long` and dividing by 1000 gives exactly 13 tenths, and 13 / 10.0 formats as "1.3". A whole number of units loses its decimal, so 20000 reads "2万". The grouping separator stays in the pattern, so 123456789 reads "12,345.6万".

Take 12345 on a view that has already animated. Today the direct branch writes "12,345". With the option off, the new function reaches the same `DecimalFormat("#,###")` call and returns the same text. With the option on, `12345 / 1000` gives 12 tenths and the text is "1.2万". A count of 850 reads "850" in both modes, because it is below `COMPACT_UNIT_SIZE`.

On a first bind, the same 12345 starts its animation from 80% of the target, which is 9876. In compact mode the early updates therefore show full digits such as "9,876", and the text switches to "1万" once the value reaches 10000. That change of form during the animation is acceptable, since each text is right for its value. An intermediate value such as 9999.6 is still below the limit and rounds to "10,000", which can flash by for one update. I leave that alone, because it needs a fractional value just under the limit. The target value probably arrives as the last update, so the animation should settle on "1.2万".

Negative counts are still stopped by the `num >= 0` check before any formatting, and the conditions that decide whether to animate stay as they are. Two comments have to follow the code. The one in the direct branch should say that its "12,345" example holds without the compact option, and the note on half-even rounding moves to the shared function, because that is now where the rounding happens. The typeface of the number view may lack the 万 glyph, so the look of the text deserves a check on a device.

Tests can go mostly through `CountFormatListener`, whose `onDataUpdate` takes a value and returns the text. With the flag on, they should pin 9999 as "9,999", 10000 as "1万", 12345 as "1.2万", 13000 as "1.3万" and 99999 as "9.9万". With no argument, 12345 must still give "12,345" and 1234.5 must give "1,234". One view test should turn the option on, bind 12345 with `isInit` set to false, and expect "1.2万", which proves that the direct branch uses the flag as well.

@@ -3,6 +3,7 @@
  * number, a description line and a horizontally scrolling city list next to an add button. The
  * constructor inflates the layout, caches the child views and styles the add button.
  * `setWishTourCityView` then fills the count and description from a bean's sub-title entries.
+ * A host can opt in to a compact count, which shortens large numbers to units of 万.
  * Every public accessor and the bind method first ask `InstrumentAPI` whether the static
  * `surgeonFlag` hook handles their id, and forward the call to it if so.
  */
@@ -114,6 +115,28 @@
         }
     }
 
+    private var _isCompactCount: Boolean = false
+
+    /**
+     * When true, counts from 10,000 up are shown in units of 万, such as "1.2万" for 12345. It is
+     * false by default, which shows every digit. A change applies from the next bind: a count that
+     * is already shown or still animating keeps its format. Get and set use hook ids "10" and
+     * "11".
+     */
+    var isCompactCount: Boolean
+    get() = if (InstrumentAPI.support(surgeonFlag, "10")) {
+        surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any?>(this)) as Boolean
+    } else {
+        _isCompactCount
+    }
+    set(value) {
+        if (InstrumentAPI.support(surgeonFlag, "11")) {
+            surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, value))
+        } else {
+            _isCompactCount = value
+        }
+    }
+
     constructor(context: Context?): this(context, null, 0)
 
     constructor(context: Context?,attrs: AttributeSet?) : this(context, attrs, 0)
@@ -182,18 +205,18 @@
                 if (num > 1000 && _isInit) {
                     _titleNum.visibility = View.VISIBLE
                     _titleNum.setTextColor(ThemeResources.accentColor())
-                    _titleNum.setListener(CountFormatListener())
+                    _titleNum.setListener(CountFormatListener(_isCompactCount))
                     // The third argument depends on size: above 10000 it is 80% of the target, so
                     // 20000 passes 16000; from 1001 to 10000 it passes 0.
                     _titleNum.animatorStart(num, 1000, if (num > 10000) num * 0.8F else 0F)
                     _isInit = false
                 } else {
                     // Counts up to 1000, or any count after the first animation, are formatted
-                    // directly: 850 shows as "850", 12345 as "12,345". Negative counts leave the
-                    // number view untouched.
+                    // directly: 850 shows as "850", 12345 as "12,345", or as "1.2万" with the
+                    // compact option. Negative counts leave the number view untouched.
                     if (num >= 0){
                         _titleNum.visibility = View.VISIBLE
-                        _titleNum.text = DecimalFormat("#,###").format(num)
+                        _titleNum.text = formatCount(num, _isCompactCount)
                     }
                 }
             } else {
@@ -205,9 +228,12 @@
 
     /**
      * Formats each intermediate value of the count animation the same way as the static count. It
-     * has its own hook, which uses id "1".
-     */
-    class CountFormatListener internal constructor() : QuickUpNumTextView.DataListener {
+     * has its own hook, which uses id "1". The compact flag is fixed at creation, so one animation
+     * never mixes the two settings.
+     */
+    class CountFormatListener internal constructor(
+            private val isCompact: Boolean = false
+    ) : QuickUpNumTextView.DataListener {
 
         companion object {
             private var surgeonFlag: ISurgeon? = null
@@ -217,11 +243,7 @@
             if (InstrumentAPI.support(surgeonFlag, "1")) {
                 return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, number)) as String
             }
-            // `DecimalFormat` rounds half-even and drops fractions here, so 1234.5 becomes "1,234"
-            // and 1235.5 becomes "1,236".
-            return with(DecimalFormat("#,###")) {
-                format(number)
-            }
+            return formatCount(number, isCompact)
         }
     }
 
@@ -272,6 +294,28 @@
         private var itemDecorationSurgeonFlag: ISurgeon? = null
 
         /**
+         * Size of one compact unit, which is also the smallest count that gets shortened.
+         */
+        private const val COMPACT_UNIT_SIZE = 10000
+        private const val COMPACT_UNIT = "万"
+
+        /**
+         * Formats a count for both the animated and the directly set number, so that the two always
+         * agree.
+         */
+        private fun formatCount(number: Float, isCompact: Boolean): String {
+            if (isCompact && number >= COMPACT_UNIT_SIZE) {
+                // Digits below a tenth of a unit are cut off, not rounded, so the text never
+                // overstates the count: 99999 becomes "9.9万" and 20000 becomes "2万".
+                val tenths = number.toLong() / (COMPACT_UNIT_SIZE / 10)
+                return DecimalFormat("#,###.#").format(tenths / 10.0) + COMPACT_UNIT
+            }
+            // `DecimalFormat` rounds half-even and drops fractions here, so 1234.5 becomes "1,234"
+            // and 1235.5 becomes "1,236".
+            return DecimalFormat("#,###").format(number)
+        }
+
+        /**
          * Image shown behind the add-city button; it is set once in the constructor.
          */
         const val ADD_VIEW_BG = "https://images.example/imgextra/i4/O1CN0150RJdr249RKZrun1t_!!6000000007348-2-tps-231-231.png"
